The attachment tests only ever send in one direction. The first sender never gets the device back, so nothing proves that a peer can answer a photo with a photo, or that the first sender, back on the original keys, can decrypt the answer. The server's copy is also checked unevenly. The photo test proves that the stored file is ciphertext, while for the voice note and the emoji, sticker and GIF the server is only asked how many messages it holds. Please cover the full exchange and verify the encrypted form of every encrypted send, keeping all present checks.

The photo test is the strongest one here. It checks the upload row, the echoed caption and the cleared input. It then asks the server for the message and checks that the text starts with `E2:`, that the stored name starts with `e2_` and that the first four bytes of the blob are `E2F2`. That last group of checks tells ciphertext on the server apart from a file that merely arrived.

The voice test and the extras test stop short of that. After the voice note is sent, the server is asked only whether the thread has one message. After the GIF, it is asked only whether the thread has three. Both conditions hold just as well if the client uploads the recording or the GIF in the clear. The receiver's screen probably gives an indirect hint, because decrypted files go to their own folder, but that is a statement about the client and not about what the server stores.

The second gap is direction. In the photo test the first user sends and the peer receives, and there the exchange ends. A real conversation continues: the peer answers, and the first user comes back to the thread with the key pair that was on the phone before. That needs a third turn on the device. It also needs the peer to encrypt for the first user, which the photo test never asks for.

So I want one new test for the whole exchange, and the same server check applied to the voice note and the GIF. The emoji and the sticker travel as text, so for them the matching check is the `E2:` prefix that the photo caption already has to carry.

The new test needs the steps of the photo test twice: type a caption, pick a file, see the upload row, wait for the echo, wait for the send to finish. Copying that block two more times would give three places to keep in step. I move it into `sendPhoto`, an extension on `Chat` like `pick` and `uploadShown`, and the photo test calls it too. The seeded file becomes `photoFile`, and the blob check becomes `assertStoredE2e`.

The echo check must not get weaker on the way. Today it demands that the rows are exactly `listOf("мой кот")`. If the helper only looked at the last row, a duplicated echo would pass unnoticed. I therefore pass the captions already on the screen as `above`, empty by default, and compare the full list with `above + caption`. For the photo test that is still exactly `listOf("мой кот")`. For the answer it is the first caption followed by the second.

Trust needs care. The shared setup trusts the peer's key on behalf of the first user, because only the first user sends. For the answer, the peer must trust the first user's key as well, or the send is probably held back for verification. I could make the setup trust both ways, but that would change the conditions under which every other receiver whose test uses it opens the thread. I prefer to do it only in the new test, where `myPem()` still returns the first user's key because that user holds the device at that point.

I have to be careful when picking the answer out of the server's thread. The query takes a from id and a to id, and it may well return the whole conversation instead of one direction only. `single()` would then fail on two messages. Sorting by `id` and taking the last one gives the answer in either case, provided that ids grow with each message, which is very likely. In the extras test I sort the same way, so that the two text messages come first and the GIF last.

The third turn is where the old key pair matters. When `phones.use(me)` runs again, the caches are wiped, so a decrypted `dog.jpg` cannot be a leftover. It can only come from a download decrypted with the restored key. I wait for the last row to be the answer and not for the full list, because what the first user sees for their own earlier photo after a reopen is a separate question that this test should not settle by accident.

For the same reason `untilDecrypted` looks for a file whose name ends with the photo's own name. The first user's device may hold decrypted copies of both photos, so a check that the folder contains exactly one file would be fragile here. With `dog.jpg` the suffix is `_dog.jpg`, and a file ending in `_cat.jpg` is ignored. The bytes are compared inside the wait, so a file that is still being written just leads to another try. Opening the preview in the viewer is already covered by the photo test, so I do not repeat it.

The two photos use different seeds, 1 and 2. With the same seed they would have identical contents, and only the file name would tell the answer from the first photo. With different seeds, a mix-up of blobs shows up as a content mismatch.

Take a GIF uploaded unencrypted as an example. Its first four bytes would be `GIF8`. Under the present lines the thread still has size 3, the upload row is gone, and the sender's half of the test is satisfied. Under the new lines `assertStoredE2e` compares `GIF8` with `E2F2` and fails, or fails earlier if the stored name does not start with `e2_`. A properly encrypted GIF passes both.

Take the emoji as a second example. If the text reached the server as a plain 🔥, the present sender-side check would see one message and continue. Under the new lines the first two messages must both start with `E2:`, so the plain 🔥 fails. A text encrypted in the form that the photo caption already has passes.

I leave one thing open on purpose. For the voice note and the GIF I assert nothing about the message text, since an attachment without a typed caption may reasonably be stored with an empty text. The file name and the blob are what must not be readable there. The file's opening comment also has to mention the photo exchange and say that the receiver may answer, because it lists what the tests do.

@@ -1,11 +1,11 @@
 /*
  * Drives the chat screen through attachments from end to end: a photo sent encrypted and opened by
- * the peer, a cancelled upload followed by a plain file to a peer who has no key, a voice note
- * recorded while the button is held, and the extras sheet's emoji, sticker and GIF. Each test
- * plays both users on one emulated device. Phones swaps the key-pair preferences and wipes the
- * attachment caches, so the sender's screen runs first, then use(peer) hands the device to the
- * receiver, who reopens the thread. The server's copy is checked separately through thread and raw
- * byte downloads made with the peer's token.
+ * the peer, a photo answered with a photo, a cancelled upload followed by a plain file to a peer
+ * who has no key, a voice note recorded while the button is held, and the extras sheet's emoji,
+ * sticker and GIF. Each test plays both users on one emulated device. Phones swaps the key-pair
+ * preferences and wipes the attachment caches, so the sender's screen runs first, then use(peer)
+ * hands the device to the receiver, who reopens the thread and may answer from there. The server's
+ * copy is checked separately through thread and raw byte downloads made with the receiver's token.
  */
 package com.example.simplemessenger.ui
 
@@ -126,6 +126,46 @@
     private fun Chat.uploadShown() = view<View>(R.id.uploadProgressRow).visibility == View.VISIBLE
 
     /**
+     * Writes 200 000 bytes from a seeded Random to a cache file, so the content is fixed and the
+     * decrypted copy can be compared byte for byte.
+     */
+    private fun photoFile(name: String, seed: Int) =
+        File(appContext.cacheDir, name).apply { writeBytes(Random(seed).nextBytes(200_000)) }
+
+    /**
+     * Sends [photo] with [caption] and waits until the upload is over. [above] holds the captions
+     * already on the screen, so the echo must add exactly one row below them.
+     */
+    private fun Chat.sendPhoto(photo: File, caption: String, above: List<String> = emptyList()) {
+        // The typed text becomes the attachment's caption. It is what the row shows and what the
+        // input field is cleared of after sending.
+        view<TextView>(R.id.etMessage).text = caption
+        pick(Uri.fromFile(photo))
+        // The progress row appears right after the pick, before the upload ends.
+        assertTrue(uploadShown())
+        until("echo") { rows().map { it.first } == above + caption }
+        until("sent") { !uploadShown() && view<TextView>(R.id.etMessage).text.isEmpty() }
+    }
+
+    /**
+     * Waits for the decrypted copy of [photo], found by its name after the prefix, since copies of
+     * other photos in the thread may lie beside it.
+     */
+    private fun Chat.untilDecrypted(photo: File) = until("decrypted ${photo.name}") {
+        val plain = plainDir.listFiles()?.singleOrNull { it.name.endsWith("_${photo.name}") }
+        plain?.readBytes()?.contentEquals(photo.readBytes()) == true
+    }
+
+    /**
+     * The server holds ciphertext for the attachment of [sent]: the stored name starts with e2_
+     * and the blob with the E2F2 header.
+     */
+    private fun assertStoredE2e(token: String, sent: JSONObject) {
+        assertTrue(sent.getString("file_name").startsWith("e2_"))
+        assertEquals("E2F2", String(callAsBytes(token, "GET", "/api/messages/${sent.getInt("id")}/file").copyOf(4)))
+    }
+
+    /**
      * Clicks [click] and returns the next started activity, or null when none was started, so it
      * can serve as a waiting condition. A non-null intent must be a VIEW on this app's file
      * provider.
@@ -143,18 +183,9 @@
         val (me, b) = users("Ася", "Борис")
         val phones = phones(me, b)
         val bt = b.token()
-        // The 200 000 bytes come from a seeded Random, so the content is fixed and the decrypted
-        // copy can be compared byte for byte.
-        val photo = File(appContext.cacheDir, "cat.jpg").apply { writeBytes(Random(1).nextBytes(200_000)) }
+        val photo = photoFile("cat.jpg", 1)
         Chat(me, b.id, "Борис").use {
-            // The typed text becomes the attachment's caption. It is what the row shows and what
-            // the input field is cleared of after sending.
-            view<TextView>(R.id.etMessage).text = "мой кот"
-            pick(Uri.fromFile(photo))
-            // The progress row appears right after the pick, before the upload ends.
-            assertTrue(uploadShown())
-            until("echo") { rows().map { it.first } == listOf("мой кот") }
-            until("sent") { !uploadShown() && view<TextView>(R.id.etMessage).text.isEmpty() }
+            sendPhoto(photo, "мой кот")
             // The progress ran over the encrypted size.
             val mb = thread(bt, me, b).single().getLong("file_size") / (1024.0 * 1024.0)
             // The final label shows done and total both equal to the stored size in MB. For
@@ -162,12 +193,9 @@
             assertEquals(appContext.getString(R.string.upload_progress_mb_fmt, mb, mb), view<TextView>(R.id.tvUploadBytes).text.toString())
         }
         val sent = thread(bt, me, b).single()
-        // On the server the caption is E2: ciphertext and the stored name starts with e2_, so
-        // neither the real name nor the caption is in the clear.
-        assertTrue(sent.getString("text").startsWith("E2:") && sent.getString("file_name").startsWith("e2_"))
-        // The stored blob starts with the E2F2 header, so the server holds ciphertext rather than
-        // the photo.
-        assertEquals("E2F2", String(callAsBytes(bt, "GET", "/api/messages/${sent.getInt("id")}/file").copyOf(4)))
+        // On the server neither the caption nor the real name nor the photo is in the clear.
+        assertTrue(sent.getString("text").startsWith("E2:"))
+        assertStoredE2e(bt, sent)
 
         // The device now belongs to Борис, with his key pair restored and the caches empty.
         phones.use(b)
@@ -182,6 +210,39 @@
             // Item id 1 of the media menu saves to the gallery.
             pickPopupItem(1)
             until("gallery") { toast() == str(R.string.saved_to_gallery) }
+        }
+    }
+
+    @Test
+    fun photoAnsweredWithAPhotoDecryptsForTheFirstSender() {
+        val (me, b) = users("Первый", "Второй")
+        val phones = phones(me, b)
+        // The device is still in the first sender's hands, so myPem is the key the peer has to
+        // trust before answering.
+        PeerKeyTrustStore.trustCurrent(appContext, b.id, me.id, myPem())
+        // Different seeds, so that one photo can never pass for the other.
+        val cat = photoFile("cat.jpg", 1)
+        val dog = photoFile("dog.jpg", 2)
+        Chat(me, b.id, "Второй").use { sendPhoto(cat, "мой кот") }
+
+        phones.use(b)
+        Chat(b, me.id, "Первый").use {
+            until("shown") { rows().map { it.first } == listOf("мой кот") }
+            untilDecrypted(cat)
+            sendPhoto(dog, "а вот мой пёс", above = listOf("мой кот"))
+        }
+        // The answer is the newest message, whether or not the thread also lists the first photo.
+        val mt = me.token()
+        val answer = thread(mt, b, me).sortedBy { it.getInt("id") }.last()
+        assertTrue(answer.getString("text").startsWith("E2:"))
+        assertStoredE2e(mt, answer)
+
+        // The third turn brings back the first sender's saved key pair with empty caches, so the
+        // copy found here was decrypted with that key.
+        phones.use(me)
+        Chat(me, b.id, "Второй").use {
+            until("answer shown") { rows().lastOrNull()?.first == "а вот мой пёс" }
+            untilDecrypted(dog)
         }
     }
 
@@ -265,6 +326,7 @@
             until("echo") { rows().map { it.first } == listOf("🎤 Голосовое сообщение") }
             until("sent") { !uploadShown() && thread(bt, me, b).size == 1 }
         }
+        assertStoredE2e(bt, thread(bt, me, b).single())
         // The temporary recording folder is empty, or absent, once the note has been sent.
         assertTrue(File(appContext.cacheDir, "voice_record").listFiles().isNullOrEmpty())
 
@@ -319,6 +381,11 @@
             // gone too.
             until("gif sent") { thread(bt, me, b).size == 3 && !uploadShown() }
         }
+        // In sending order: emoji and sticker are stored as encrypted text, the GIF as an
+        // encrypted file.
+        val sent = thread(bt, me, b).sortedBy { it.getInt("id") }
+        assertTrue(sent.take(2).all { it.getString("text").startsWith("E2:") })
+        assertStoredE2e(bt, sent.last())
         // Sends the same GIF query to the search endpoint and takes the first result's gif_url.
         val url = JSONObject(callAs(bt, "GET", "/v2/search?q=море&key=k")).getJSONArray("results").getJSONObject(0).getString("gif_url")
         // Only the URL's path is requested through callAsBytes, with the peer's token.
